Photos whose EXIF orientation tag records a mirror come out wrong on the composed sheets. Only the three plain rotation tags are honoured today. The four mirrored tags (flip horizontal, flip vertical, transpose and transverse) are treated as "no change", so those pictures are drawn reversed. For transpose and transverse the width and height are also read the wrong way round, so the image is judged landscape when it is portrait and is turned and scaled wrongly for its cell. All eight orientation values should give an upright, unmirrored picture, sized and turned for the cell as a normally tagged photo would be.

The composer reads each image's EXIF orientation through getExifRotation, which turns the tag into an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce anything other than 0. The four mirrored tags are listed in the switch, but they fall through to the same break as NORMAL and UNDEFINED. The comment above the method says so openly: flips and transposes give 0. That angle then does two jobs in layoutPages. It decides whether width and height are swapped before the cell logic runs, and it is added to the cell rotation and passed to scaleAndRotate as one combined angle.

So a mirrored tag causes two separate faults. First, nothing ever flips the pixels back, so any picture with one of those four tags is drawn as a mirror image. Text reads backwards, and a vertically flipped photo appears upside down and reversed. Second, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each include a quarter turn. Because they map to 0, the check exifOrientation % 180 != 0 never swaps the dimensions for them. Everything after that check then works on the stored shape rather than the shape the picture has when upright.

A single integer cannot carry a mirror, so the angle alone is the wrong model. I want a small value that holds a clockwise rotation of 0, 90, 180 or 270 and a mirrored flag, applied in that order: rotate first, then flip across the vertical axis. With that convention the eight tags map cleanly. Flip horizontal is 0 plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. The plain rotations keep their angles without a mirror, and normal, undefined and unknown values mean no change. I check transpose by hand. On a y-down canvas a clockwise quarter turn takes (x, y) to (−y, x), and mirroring x then gives (y, x), which is exactly the flip about the top-left to bottom-right diagonal. Transverse works the same way: a −90 turn gives (y, −x), and the mirror makes it (−y, −x), the other diagonal.

I put this in a private static nested class, ExifOrientation. It has a NORMAL instance, a fromTag mapping and a swapsDimensions method that answers rotation % 180 != 0. Keeping the mapping as a pure static function of the tag value means it can be unit tested without files or the EXIF reader. getExifRotation becomes getExifOrientation. It opens the ExifInterface as before, reads TAG_ORIENTATION with the same default, and passes the value to fromTag. An IOException is still logged and falls back to NORMAL, which behaves like the old 0.

The androidx EXIF class probably also offers helpers that report rotation degrees and whether the image is flipped. I would rather not rely on them, because whether they exist depends on the library version this build pins, and the file currently uses only getAttributeInt and the tag constants. An explicit switch also documents the convention in one place, next to the code that builds the matrix. That matters, because a helper's idea of "flipped" might pair with a different rotation order than mine.

In layoutPages the swap test becomes exifOrientation.swapsDimensions(). For the three plain rotations and for a missing tag, this gives exactly what the old modulo check gave. For a mirror alone (flip horizontal or flip vertical) the dimensions stay as stored, which is correct, since a mirror does not change the shape. For transpose and transverse they are now swapped. The code that follows therefore sees the upright shape, just as it already does for a plainly rotated photo.

The matrix in scaleAndRotate needs the most care. Today it pre-scales and then post-rotates by the sum of the EXIF angle and the cell rotation. Now it pre-scales, post-rotates by the EXIF rotation, post-scales by −1 on x if mirrored, and then post-rotates by the additional rotation. The order is the point. The mirror has to act on the upright picture, before any further quarter turn the cell asks for. If the mirror came after that turn, it would flip the picture top to bottom instead of left to right, and the result would be upside down. When nothing is mirrored, two successive post-rotations equal one rotation by the sum, so every image that renders correctly today renders identically afterwards.

A negative scale does not break Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result so it starts at the origin. Scales of ±1 combined with quarter-turn rotations keep rectangles rectangular, so the output is still an axis-aligned bitmap of the scaled, possibly swapped size. The identity shortcut in createBitmap cannot be hit by a mirrored image, because the matrix is never identity. Even so, the existing newImage != image check still guards the recycle for the cases where that shortcut applies.

Here is a concrete mirror-only case: a portrait photo stored as 3000x4000 with ORIENTATION_FLIP_HORIZONTAL, placed in the one-up cell, which the existing comment gives as 2379x3405. Today the angle is 0, so width and height stay 3000 and 4000. The ratio is 1 / max(1.261, 1.175), about 0.793, and the picture is drawn at roughly 2379x3172, reversed left to right. With the new lines the dimensions and ratio are the same, because a mirror does not swap them. The picture lands in the same place at the same size, now reading the right way.

The transpose case shows the other fault. Take a photo stored as 4000x3000 whose tag is ORIENTATION_TRANSPOSE, so it is a portrait when upright. Today the angle is 0 and the composer treats it as a 4000x3000 landscape. The cell logic that follows the swap then probably decides it needs a further quarter turn for the tall cell. The pixels that reach the sheet are the stored ones turned by that amount with no mirror, which is not the upright picture. With the new lines the orientation is 90 plus mirror, the dimensions become 3000x4000, and no extra turn should be needed for a portrait. The picture is then scaled to about 2379x3172 and drawn upright.

Several comments also become false and need updating. The class header says layoutPages reads the EXIF rotation. The comment before the swap speaks only of a 90 or 270 degree rotation. The comment on the EXIF reader says flips and transposes give 0. The comment on scaleAndRotate describes scaling before a single rotation. Each of these now describes the rotation, the mirror and the order in which they apply.

Nothing the caller sees changes shape. compose keeps its signature, and ImagePdfConverter still passes its URIs and layout and gets back an array of sheet paths. The other behaviours stay as they are: the sheet size, the JPEG quality, the file names, the empty array when a decode fails, and the null slot when a file cannot be opened. The only visible difference is the content of sheets built from images with one of the four mirrored tags.

A test should cover fromTag for all eight orientation values plus an unknown value, checking both the rotation and the mirror flag, and check swapsDimensions for each result. A device or Robolectric test can build a small asymmetric bitmap, for example 4x2 with one coloured corner pixel. It would run scaleAndRotate with a ratio of 1 and each orientation and zero additional rotation, and assert where that pixel ends up and the output size. A further case should combine transpose with an additional quarter turn, to pin down that the mirror is applied before the cell rotation.

@@ -2,8 +2,9 @@
  * Draws images onto fixed-size white sheets, one, two or four per sheet, and saves each sheet as a
  * JPEG in an intermediate directory. compose picks a cell grid, a cell size and a default rotation
  * for the layout and passes them to layoutPages. For each image, layoutPages reads its EXIF
- * rotation, decides whether to turn it further to match the cell's orientation, scales it to fit
- * the cell and centres it there. One sheet bitmap is reused for all sheets, so each sheet is
+ * orientation, undoes the rotation and any mirroring it records, decides whether to turn the
+ * image further to match the cell's orientation, scales it to fit the cell and centres it there.
+ * One sheet bitmap is reused for all sheets, so each sheet is
  * cleared before drawing and saved before the next begins.
  */
 package pdfconvert;
@@ -54,6 +55,58 @@
             {1291.5f, 51},
     };
 
+    /**
+     * What an image's EXIF orientation tag asks for to show it upright: a clockwise rotation
+     * first, then, if mirrored, a flip across the vertical axis of the rotated image. Missing,
+     * undefined and unknown tags mean no change.
+     */
+    private static final class ExifOrientation {
+        static final ExifOrientation NORMAL = new ExifOrientation(0, false);
+
+        final int rotation;
+        final boolean mirrored;
+
+        ExifOrientation(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * For example ORIENTATION_TRANSPOSE gives a 90 degree rotation followed by a mirror, which
+         * together flip the stored pixels about the top-left to bottom-right diagonal.
+         */
+        static ExifOrientation fromTag(int tag) {
+            switch (tag) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new ExifOrientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new ExifOrientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new ExifOrientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new ExifOrientation(90, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new ExifOrientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new ExifOrientation(270, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new ExifOrientation(270, false);
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                default:
+                    return NORMAL;
+            }
+        }
+
+        /**
+         * A quarter turn, with or without the mirror, means the upright image has the stored
+         * width and height swapped.
+         */
+        boolean swapsDimensions() {
+            return rotation % 180 != 0;
+        }
+    }
+
     private String[] layoutPages(List<Uri> imageUris, int pageNumberPerSheet, float[][] grid,
             float cellWidth, float cellHeight, int defaultRotation, String intermediateDirectory) {
         Bitmap sheetWorksheet = Bitmap.createBitmap(2481, 3507, Bitmap.Config.ARGB_8888);
@@ -74,12 +127,14 @@
                     if (image == null) {
                         return new String[0];
                     }
-                    int exifOrientation = getExifRotation(imageUris.get(pageNumber).getPath());
+                    ExifOrientation exifOrientation =
+                            getExifOrientation(imageUris.get(pageNumber).getPath());
                     int width = image.getWidth();
                     int height = image.getHeight();
-                    // A 90 or 270 degree EXIF rotation swaps the dimensions, so width and height
-                    // describe the image as it will be shown.
-                    if (exifOrientation % 180 != 0) {
+                    // A 90 or 270 degree EXIF rotation, alone or with a mirror as in the transpose
+                    // and transverse tags, swaps the dimensions, so width and height describe the
+                    // image as it will be shown. A mirror alone keeps them.
+                    if (exifOrientation.swapsDimensions()) {
                         width = image.getHeight();
                         height = image.getWidth();
                     }
@@ -102,7 +157,7 @@
                     // is about 2379x3172.
                     float scaleRatio = 1.0f / Math.max(width / cellWidth, height / cellHeight);
                     Bitmap newImage = scaleAndRotate(
-                            image, scaleRatio, exifOrientation + additionalRotation);
+                            image, scaleRatio, exifOrientation, additionalRotation);
                     // createBitmap can hand back the source itself when nothing changes, so the
                     // source is recycled only when a new bitmap was made.
                     if (newImage != image) {
@@ -141,37 +196,20 @@
     }
 
     /**
-     * Only the three pure rotation tags map to an angle; flips, transposes, missing tags and read
-     * errors all give 0.
-     */
-    private int getExifRotation(String imagePath) {
-        int rotation = 0;
+     * Reads the orientation tag and maps it with ExifOrientation.fromTag, so all eight tags,
+     * mirrored ones included, are honoured; a missing tag or a read error gives
+     * ExifOrientation.NORMAL and the image is drawn as stored.
+     */
+    private ExifOrientation getExifOrientation(String imagePath) {
+        ExifOrientation orientation = ExifOrientation.NORMAL;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                default:
-                    break;
-            }
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            orientation = ExifOrientation.fromTag(tag);
         } catch (IOException exception) {
             Log.e(TAG, exception.getMessage(), exception);
         }
-        return rotation;
+        return orientation;
     }
 
     /**
@@ -183,15 +221,22 @@
     }
 
     /**
-     * Scaling is applied before rotation, with filtering on for smoother resampling; a null source
-     * gives null.
-     */
-    private Bitmap scaleAndRotate(Bitmap src, float resizeRatio, float angle) throws OutOfMemoryError {
+     * Scaling is applied first, then the EXIF rotation and mirror, then the additional rotation
+     * for the cell, with filtering on for smoother resampling; a null source gives null. The
+     * mirror comes before the additional rotation so that it flips the upright image left to
+     * right, whichever way the cell then turns it.
+     */
+    private Bitmap scaleAndRotate(Bitmap src, float resizeRatio, ExifOrientation orientation,
+            int additionalRotation) throws OutOfMemoryError {
         Bitmap des = null;
         if (src != null) {
             Matrix matrix = new Matrix();
             matrix.preScale(resizeRatio, resizeRatio);
-            matrix.postRotate(angle);
+            matrix.postRotate(orientation.rotation);
+            if (orientation.mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            matrix.postRotate(additionalRotation);
             des = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         }
         return des;
